The audio controls on the photo details screen can get into bad states. If the screen is paused while the audio is still downloading, the download finishes later anyway: the play is counted, the result is updated and playback starts in the background. If the screen is paused during playback, the player stops but the playing icon stays and the play button stays hidden, so the audio cannot be played again. There is also no way to stop the audio from the screen itself. Tapping the spinner or the playing icon should stop the audio. Leaving the screen should always return the controls to a playable state.

Today the audio flow is a one-way chain. `onClickedPlayAudio` runs the `loading` runnable, which shows the spinner and hides the button. It then asks `RequestProvider.readData` for the audio bytes. The callback runs later, probably on a network thread. It writes the bytes to a cache file named after the MD5 of the URL, raises the play count, calls `updateCount`, `setResult` and `countPlay`, runs `playing` on the UI thread and starts the shared `AudioPlayer`. The completion listener stops the player and runs `stop` to bring the button back. `onPause` only calls `AudioPlayer.getInstance().stopPlaying()`.

Nothing links a download to the moment it was asked for. Suppose the user taps play and leaves the screen before the bytes arrive. `onPause` stops a player that is not playing yet. The callback then arrives, counts the play, hands the new count back to the list through `setResult`, reports it to the server and starts playback on a screen the user has left. The single line in `onPause` cannot prevent this, because the download is already in flight.

The second problem is the widget state. `onPause` stops the player but does not touch the three audio widgets. Stopping a player probably does not raise its completion callback. In that case the listener that would run `stop` never fires, and the playing icon stays visible with the button gone when the user comes back. The button is the only way into `onClickedPlayAudio`, so the audio can no longer be played on that screen. The spinner and the playing icon have no click handling either, so the user cannot stop the audio short of leaving the screen.

I want one idea to cover all three problems: a request number. A new volatile `audioRequest` field is raised each time playback is asked for and each time the audio is stopped. Every callback captures the number it was started with and compares it against the field before acting. A callback that finds the numbers differ knows it is stale and does nothing. This fits the code better than tracking the download itself. `RequestProvider.readData` returns nothing the screen keeps, and as far as this class goes there is no cancel call to make. Dropping the result on arrival needs only what is here already.

Only the UI thread writes the field: clicks and `onPause`. The network callback only reads it. Being volatile is enough for the read to see the latest value, and the pre-increment in `onClickedPlayAudio` does not race with another writer. The first check comes at the top of the download callback. A stale callback returns before it writes anything, so the cache file is not rewritten for a request nobody wants any more.

One check on the network thread is not enough on its own. A stop could land between that check and the call to `startPlaying`. So I move the counting and the start of playback into a new `startAudio(request, path)` method. The callback posts it with `runOnUiThread` and it checks the number again before doing anything. `stopAudio` also runs on the UI thread, so the two can no longer interleave: either the stop came first and `startAudio` returns, or playback started first and the stop halts it. For the path to be captured by the posted runnable it has to be declared `final`.

Inside `startAudio` the order stays as it was. The play count goes up, then `updateCount`, `setResult` and `countPlay` run, then the `playing` state is shown, then the player starts. The difference is the thread: the photo is now changed on the UI thread, not in the network callback. `updateCount` posts to the view anyway, and `setResult` is fine on the UI thread, so nothing the user sees changes on the normal path. The existing remark about each later play downloading and counting again still holds, and I keep it in the completion listener.

The new `stopAudio` method raises the number, stops the shared player and runs `stop` directly, since it is only called on the UI thread. `onPause` calls it instead of calling the player alone. The comment there has to say that a pending download is dropped as well and that the play button comes back. The same method backs a click listener that `initAudioButton` puts on `detail_play_audio_progress` and `detail_play_audio_playing`. Each view is null-checked in the same way the runnables check them. So tapping the spinner during a download, or the icon during playback, returns the controls to the idle state.

The error paths need the same care. The download error branch and the file-write failure branch both ran `stop` unconditionally. A write failure surfacing after the user had stopped and restarted the audio could show the button over a newer download's spinner. A small `showAudioIdle(request)` posts `stop` only if the number still matches. The error branch is already behind the stale check at the top. The write path can take a moment, though, and the guard is cheap.

The completion listener gets a matching guard: it stops the player and runs `stop` only when its number is still current. The player is shared, so a completion belonging to an older request must not stop a newer playback. Since `stopAudio` halts the player first, this case should be rare, but an unguarded stop there would be wrong.

An example with values shows the difference. Take a photo with audio and a play count of 3. The user taps play, so `audioRequest` becomes 1 and the spinner shows. The user then presses home before the bytes arrive. Under the present lines, `onPause` stops an idle player. The callback later raises the count to 4, calls `setResult` with the photo JSON carrying the new count, reports the play and starts the audio in the background. On return the playing icon is shown, probably forever. Under the new lines, `onPause` raises `audioRequest` to 2 and shows the button. The callback arrives holding 1 and returns. The count stays 3, no result is set and nothing plays.

A second example is a normal play finishing while the user stays on the screen. Request 1 downloads, `startAudio(1, path)` finds the number unchanged, the count goes from 3 to 4 and the audio plays. Completion sees 1 equal to 1, stops the player and brings the button back, exactly as today. The user taps the playing icon halfway instead: `stopAudio` makes the number 2, stops the player and shows the button. A later tap starts request 3 and counts again.

Some things stay unchanged. Clicks on anything other than `detail_play_audio_button` are still ignored by `onClickedPlayAudio`. The button label, the visibility rules in `initAudioButton`, the video path and the like flow are untouched. The `loading`, `playing` and `stop` runnables keep their names and bodies, so other code in the package that uses them keeps working. The existing test class in this package probably reads widget text through the activity. Useful cases to add there: a pause during a pending download leaves the count text and the result unchanged with the button visible; a tap on the playing icon shows the button again; and a normal completion still counts exactly one play.

@@ -69,6 +69,12 @@
      * knows which row to update.
      */
     private int position;
+    /**
+     * Number of the current audio request. Asking for the audio or stopping it raises the number,
+     * so download and completion callbacks that carry an older one know they are stale and do
+     * nothing. Written only on the UI thread.
+     */
+    private volatile int audioRequest;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,8 +191,10 @@
     protected void onPause() {
         log.debug("onPause()");
         super.onPause();
-        // Stops the shared player so audio does not keep playing once this screen is paused.
-        AudioPlayer.getInstance().stopPlaying();
+        // Stops the shared player, drops any audio still downloading and brings the play button
+        // back, so audio neither keeps playing nor starts later once this screen is paused, and
+        // can be played again on return.
+        this.stopAudio();
     }
 
     @Override
@@ -280,6 +288,9 @@
         Button button = (Button)this.findViewById(R.id.detail_play_audio_button);
         // Acts only when the clicked view is the audio button itself.
         if(view==button){
+            // Each request takes a new number. Pausing the screen or stopping the audio raises
+            // audioRequest, so callbacks carrying an older number drop their work.
+            final int request = ++this.audioRequest;
             // Called from a click on the UI thread, so runOnUiThread runs loading immediately: the
             // spinner appears and the button is hidden.
             this.runOnUiThread(loading);
@@ -287,15 +298,20 @@
             RequestProvider.readData(this.photo.getAudio(), null, new NetworkModelApplyable(){
                 @Override
                 public void applyModel(NetworkModel model, RequestObserver observer){
+                    // The audio was stopped or the screen paused while downloading: nothing is
+                    // written, counted or played, and the widgets stay as stopAudio left them.
+                    if(request!=DetailsView.this.audioRequest){
+                        return;
+                    }
                     if(model instanceof DataResponceErrorModel){
                         DetailsView.this.log.error(((DataResponceErrorModel)model).getError().getMessage());
                         // The button comes back, so the audio can be asked for again.
-                        DetailsView.this.runOnUiThread(DetailsView.this.stop);
+                        DetailsView.this.showAudioIdle(request);
                     }else if(model instanceof DataResponceModel){
                         DataResponceModel resp = (DataResponceModel)model;
                         // The cache file name comes from the MD5 of the audio URL, so the same URL
                         // always maps to the same file. An existing file is deleted and rewritten.
-                        String path = FileManager.createCacheFilePath(
+                        final String path = FileManager.createCacheFilePath(
                                 AndroidUtils.md5(resp.getUrl()), "audio");
                         DetailsView.this.log.debug("playing audio --\t"+path);
                         File file = new File(path);
@@ -318,37 +334,80 @@
                                 } catch (IOException closeFailed) {
                                     closeFailed.printStackTrace();
                                 }
-                                DetailsView.this.runOnUiThread(DetailsView.this.stop);
+                                DetailsView.this.showAudioIdle(request);
                                 return;
                             }
                         }
                         
-                        {
-                            // The play is counted only after the file is written, and before
-                            // playback starts.
-                            DetailsView.this.photo.setPlayCount(DetailsView.this.photo.getPlayCount()+1);
-                            DetailsView.this.updateCount(DetailsView.this.photo.getGoodCount(), DetailsView.this.photo.getPlayCount());
-                            DetailsView.this.setResult();
-                            // Reports the play to the server as well; countPlay ignores the reply.
-                            DetailsView.this.countPlay(photo.getId());
-                        }
-                        // Switches to the playing icon before the player is started.
-                        DetailsView.this.runOnUiThread(DetailsView.this.playing);
-                        AudioPlayer.getInstance().startPlaying(path,new MediaPlayer.OnCompletionListener(){
+                        // Counting and starting happen on the UI thread, where stopAudio also runs,
+                        // so a stop can no longer slip in between the check and the start.
+                        DetailsView.this.runOnUiThread(new Runnable(){
                             @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                // On completion, the player is stopped and the button returns, so
-                                // the audio can be played again; each later play downloads and
-                                // counts again.
-                                AudioPlayer.getInstance().stopPlaying();
-                                DetailsView.this.log.error("completion");
-                                DetailsView.this.runOnUiThread(DetailsView.this.stop);
+                            public void run() {
+                                DetailsView.this.startAudio(request, path);
                             }});
                         
                     }
                 }
             });
         }
+    }
+    
+    /**
+     * Counts the play and starts the shared player on the cached file, unless the request has
+     * gone stale since its download finished. Runs on the UI thread.
+     */
+    private void startAudio(final int request, String path){
+        if(request!=this.audioRequest){
+            return;
+        }
+        {
+            // The play is counted only after the file is written, and before playback starts.
+            this.photo.setPlayCount(this.photo.getPlayCount()+1);
+            this.updateCount(this.photo.getGoodCount(), this.photo.getPlayCount());
+            this.setResult();
+            // Reports the play to the server as well; countPlay ignores the reply.
+            this.countPlay(this.photo.getId());
+        }
+        // Switches to the playing icon before the player is started.
+        this.playing.run();
+        AudioPlayer.getInstance().startPlaying(path,new MediaPlayer.OnCompletionListener(){
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                DetailsView.this.log.error("completion");
+                // A completion from an older request is ignored, so it neither stops a newer
+                // playback nor brings the button back over it. Otherwise the player is stopped
+                // and the button returns, so the audio can be played again; each later play
+                // downloads and counts again.
+                if(request==DetailsView.this.audioRequest){
+                    AudioPlayer.getInstance().stopPlaying();
+                    DetailsView.this.runOnUiThread(DetailsView.this.stop);
+                }
+            }});
+    }
+    
+    /**
+     * Brings the play button back after a failed request, unless a newer request or a stop has
+     * taken over the audio widgets in the meantime.
+     */
+    private void showAudioIdle(final int request){
+        this.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                if(request==DetailsView.this.audioRequest){
+                    DetailsView.this.stop.run();
+                }
+            }});
+    }
+    
+    /**
+     * Stops the audio of this screen: a download still running is dropped, the shared player is
+     * stopped and only the play button is shown. Runs on the UI thread.
+     */
+    private void stopAudio(){
+        this.audioRequest++;
+        AudioPlayer.getInstance().stopPlaying();
+        this.stop.run();
     }
     
     /**
@@ -376,6 +435,21 @@
         RelativeLayout layout = (RelativeLayout)findViewById(R.id.detail_play_audio);
         Button image = (Button)findViewById(R.id.detail_play_audio_button);
         image.setText(audioLength+"''");
+        // Tapping the spinner or the playing icon stops the audio, dropping a download still
+        // running, and brings the play button back.
+        View.OnClickListener stopper = new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                DetailsView.this.stopAudio();
+            }};
+        View progressView = findViewById(R.id.detail_play_audio_progress);
+        if(progressView!=null){
+            progressView.setOnClickListener(stopper);
+        }
+        View playingView = findViewById(R.id.detail_play_audio_playing);
+        if(playingView!=null){
+            playingView.setOnClickListener(stopper);
+        }
         if(audioable){
             layout.setVisibility(View.VISIBLE);
             image.setVisibility(View.VISIBLE);
